Uploading a custom voicemail greeting goes through several server steps, but a screen that starts one hears nothing until the single final result. On a slow connection it can only show an unchanging wait, with no way to tell the user whether the recording is still being sent or the greeting is already being set.

Let callers optionally follow an upload as it moves through its steps: asking for a slot, sending the file, confirming it and setting the greeting. Existing callers must see no difference, and direct URL updates and resets should report no steps.

The only thing this class tells its caller is the outcome. `VoiceMailCallback` has one method, `onResult(int err, Object obj)`, and `uploadVoiceMail` merely starts the first request. The comment there says so: the call only asks for an upload slot, and the file itself goes out later from `handleUploadResponse`. The caller therefore makes one call and waits through work it cannot distinguish.

The class does know where it is. It asks for the slot in `uploadVoiceMail`, hands the file to `uploadFileToGoogle` once it has the URL and id, enters `confirmUpload` when the uploader succeeds, and starts the URL update for each confirmed item. At those points it writes log lines or moves straight on, so the knowledge never reaches the screen. The gap is one of reporting; the order of the steps is fine.

I want a second, optional listener rather than more traffic through `onResult`. Sending intermediate values there would be the smallest code, but the first argument is an error code, and a caller that closes its progress view on any result would close it too early. Adding a method to `VoiceMailCallback` is no better: the settings screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate `UploadStageListener` with its own setter leaves both the interface and its meaning alone.

The stages are plain int constants inside the new interface, which suits a class that already reports results as ints. There are four: `STAGE_REQUEST_SLOT` is 1, `STAGE_UPLOAD_FILE` is 2, `STAGE_CONFIRM` is 3 and `STAGE_SET_GREETING` is 4. Each is reported just before its step starts, not after it ends. That order matters when a step fails at once, because the listener then hears which step was tried before the error arrives. I do not add a failed or finished stage, since `onResult` already carries the ending and two signals for one event would invite disagreement.

Placement of the last stage needs care. `updateVoiceMailUrl` looks like the natural home, but it is public and the settings screen also calls it directly with a URL, outside any upload. Reporting from there would announce stage 4 for something that never had stages 1 to 3. It would also repeat the stage, because the confirm handler runs one update per confirmed item. Reporting in the confirm handler just before the loop avoids both, and a reset to the default greeting stays silent as well.

Take a normal run with one confirmed item. Today the caller hears nothing until `onResult` brings 0 and the URL. With a stage listener set, it hears 1, 2, 3 and 4 in that order, and then the same `onResult`. If the confirm reply holds two items, stage 4 still comes once, while the two updates each report their own result exactly as the comment above the loop describes.

Now take a run where sending the file fails. At present the caller gets 1008 with a short failure message and has only those to go on. With the new listener it hears 1 and 2 and then 1008, and stage 3 never comes because `confirmUpload` is not entered. If the slot request itself fails, only stage 1 precedes the error. With no stage listener set, the helper finds null and does nothing, so both runs look exactly as they do now.

Threads deserve a word in the documentation. Stage 1 is reported on whichever thread calls `uploadVoiceMail`. The later ones are reported on the thread that delivers the previous step's callback, and I expect that is not always the main thread, though it still has to be checked. I do not add a handler to move them, because that could let a stage arrive after the result it should precede. The interface comment tells implementers to switch threads themselves before touching views and to return quickly, since the step waits for the call to return.

The helper copies the field into a local before testing it, so clearing the listener from another thread between the test and the call cannot cause a null pointer failure. Reading the field at each stage also means a listener set halfway through hears the remaining stages, which matches how `setListener` is documented. The stages carry no upload id, so two overlapping uploads on one manager would interleave; the result listener has the same limit, and I leave it there.

A test should pin the order 1, 2, 3, 4 followed by the result for a successful run, and a single stage 4 when two items are confirmed. It should also check that a failed file upload stops after stage 2, that `updateVoiceMailUrl` and `resetVoiceMailToDefault` called directly report no stage, and that a manager without a stage listener completes an upload as before.

@@ -59,6 +59,39 @@
      */
     private String filePath;
     private RequestSender requestClient;
+    /**
+     * Optional. When it is null, the stages of an upload are not reported.
+     */
+    private UploadStageListener stageListener;
+
+    /**
+     * Told which step an upload started by uploadVoiceMail is about to take. The end of the
+     * upload, good or bad, is reported only through VoiceMailCallback.
+     */
+    public interface UploadStageListener {
+        /**
+         * asking the server for an upload slot
+         */
+        int STAGE_REQUEST_SLOT = 1;
+        /**
+         * sending the recorded file
+         */
+        int STAGE_UPLOAD_FILE = 2;
+        /**
+         * confirming the uploaded file with the server
+         */
+        int STAGE_CONFIRM = 3;
+        /**
+         * setting the confirmed url as the greeting
+         */
+        int STAGE_SET_GREETING = 4;
+
+        /**
+         * Called on whichever thread starts the step, which may not be the main thread, and the
+         * step waits for it to return. Switch threads before touching views.
+         */
+        void onStage(int stage);
+    }
 
     public interface VoiceMailCallback {
         void onResult(int err, Object obj);
@@ -104,6 +137,24 @@
      */
     public void setListener(VoiceMailCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follow the steps of uploadVoiceMail. Direct calls to updateVoiceMailUrl and
+     * resetVoiceMailToDefault report no stage.
+     *
+     * @param stageListener told before each step starts, or null to stop reporting
+     */
+    public void setUploadStageListener(UploadStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void notifyStage(int stage) {
+        // Copied first, so that clearing the field from another thread is harmless.
+        UploadStageListener current = stageListener;
+        if (current != null) {
+            current.onStage(stage);
+        }
     }
 
     /**
@@ -139,11 +190,13 @@
         // This only asks for an upload slot. The file itself is sent later from
         // handleUploadResponse, using the path stored under key_voice_mail_temp_record_path, so
         // that pref must be set before this call.
+        notifyStage(UploadStageListener.STAGE_REQUEST_SLOT);
         uploadRequest.doRequest();
     }
 
     private void confirmUpload(String uploadId) {
         SdkLog.debug(TAG, "begin to confirm to upload, uploadId: " + uploadId);
+        notifyStage(UploadStageListener.STAGE_CONFIRM);
         // The confirm call takes a list, but only this one id is sent.
         List<String> uploadIds = new ArrayList();
         uploadIds.add(uploadId);
@@ -164,6 +217,9 @@
                         return;
                     }
 
+                    // Reported here and not in updateVoiceMailUrl, so that it comes once per
+                    // upload and never for a direct url update.
+                    notifyStage(UploadStageListener.STAGE_SET_GREETING);
                     // Each confirmed item starts its own update on the shared updateRequest, so
                     // several items mean several update requests, each reporting through the
                     // listener.
@@ -226,6 +282,7 @@
             String uploadUrl = item.getUpload_url();
             String upload_id = item.getUpload_id();
             SdkLog.warn(TAG, "upload request successfully, url: " + uploadUrl + ", uploadId: " + upload_id + ", filePath: " + filePath);
+            notifyStage(UploadStageListener.STAGE_UPLOAD_FILE);
             // Upload failure reports 1008. Success continues with confirmUpload, using the id the
             // uploader hands back.
             uploadFileToGoogle(uploadUrl, filePath, upload_id, new FileUploader.UploadCallback() {
